Watching something in this screen and pressing Home does not shrink the player unless startPiPMode is called first, so playback can drop out of sight just when a small window is most useful. When the user leaves while something is playing, the player should shrink into picture-in-picture on its own, with the buttons that were last asked for. Paused playback should not do this, nor should a screen that is closing. The shrink should also start from where the 16:9 picture sits on screen. Existing calls and button slots must keep working as they do now.

The activity enters picture-in-picture in one way today: startPiPMode raises the outside-PiP flag, calls enterPictureInPictureMode with freshly built params, and applies full screen. Nothing in that path listens for the user leaving. If Home is pressed and no caller invokes startPiPMode at that moment, the window is simply not requested. A fragment may already try to cover part of this itself; that has to be checked, and the design has to tolerate it.

The underlying gap is that the four flags describing the window are used and then forgotten. Both startPiPMode and updatePiPModeControls pass isPlaying, isLive, isPrevEnabled and isNextEnabled straight into the params builder. When the user leaves, the activity therefore has no record of whether anything is playing or which buttons belong in the window. I need that record first, so I keep the last set in a small private PipControls value, null until a caller has said something.

Platform versions matter next. From Android 12, PictureInPictureParams has an auto-enter setting, and the system performs the shrink itself as part of the Home gesture. That gives a much better transition than reacting in a callback. On Android 8 to 11 the only hook is onUserLeaveHint, where the activity still has to ask for the window. I use each mechanism only in its own range, so a device never gets two requests from this class for one Home press.

I consider using onUserLeaveHint everywhere, since it is a single path, but with gesture navigation it arrives at an awkward time for the animation, which is precisely what auto-enter exists to solve. I also consider asking every fragment to call startPiPMode when the user leaves. The four flags already pass through this activity, and it owns the window, so putting the decision here spares each fragment from repeating it.

Playback is the condition in both ranges. Auto-enter is set to isPlaying, and the older path checks the same field. A paused film therefore goes to the background as it does now. For live content I still rely on isPlaying rather than treating live as always playing, because a caller that reports a stopped stream probably means it. The record is only as fresh as the last call, so it is worth checking that fragments keep calling updatePiPModeControls while the player is expanded.

Take playing VOD with no previous track and a next track: true, false, false, true. Under the present lines updatePiPModeControls sets transparent, pause and next at 16:9, and Home then brings no window unless someone calls startPiPMode. Under the new lines the same call sets the same three actions and ratio, and also remembers the flags. Home on Android 12 shrinks through auto-enter, and on Android 10 onUserLeaveHint enters with those three buttons. With false as the first value, the middle button is play and neither path shrinks.

The second need is the source rectangle. The current builder sets actions and aspect ratio but no hint about where the picture sits, so the system has nothing to crop towards and the transition can look like a whole screen squeezing down. The player lives in the navigation host view, so I take its visible rectangle and fit a centred 16:9 area inside it. This assumes the picture is centred in that view, which is probably right for a full-screen player but deserves a look on a device.

The arithmetic is easy to pin down. For a host area of 2400 by 1080 at the origin, 2400 times 9 is 21600 and 1080 times 16 is 17280, so the area is wider than the window. The picture is then 1920 wide, and the hint runs from 240 to 2160 horizontally and from 0 to 1080 vertically. For 1080 by 2400 the width limits instead: integer division gives a height of 607, so the hint runs from 896 to 1503 vertically. The present params carry no rectangle in either case.

The hint goes stale when the layout changes, for instance on rotation. With auto-enter the system uses whatever was published last, so computing it only when a caller updates the buttons is not enough. A layout listener on the host view republishes the params when its bounds really move. It does nothing before any controls are known, while the window is already small, or once the activity is finishing or destroyed. A layout pass that lands just before the small mode is reported could still publish a small rectangle; the next full-size layout replaces it.

Leaving needs care in the opposite direction. leavePipActivity tells the outside listener, clears the two view-model flags and finishes the task. If auto-enter remained armed at that point, the system could in principle shrink a screen that is on its way out. I forget the controls and switch auto-enter off straight after the listener runs, because the listener might itself cause one last controls update. The call is skipped when nothing was ever published or when the activity is already finishing, so a repeated leave is harmless.

The flags and full screen have to end up the same whichever route opens the window. On Android 12 the system bypasses startPiPMode, so onPictureInPictureModeChanged becomes the common point. It already raises the outside-PiP flag in its shrunk branch, and I add setFullScreen there, which just assigns the same system UI flags again after an explicit start. The one difference is timing: with auto-enter the flag goes up when the mode change arrives rather than before the request.

On the older path the system may refuse, for example when the user has disallowed picture-in-picture for the app. The flag is raised before the request, so a refusal would leave observers believing the player is outside. The shared entry helper returns what enterPictureInPictureMode returns, and the leave hook lowers the flag again on false. I leave explicit startPiPMode calls as they are in that respect, since callers may depend on the flag they see today. If a fragment has already opened the window from the same hint, the isInPictureInPictureMode check prevents a second request.

Compatibility is mostly a matter of leaving signatures alone. updatePictureInPictureParams is public, so it keeps its four parameters and delegates to the builder that takes PipControls; its result gains only the hint and the auto-enter setting. The slot order, the icons and the zero codes for blank buttons all carry over. Dagger injects this class through MobileMainFrameSubComponent and its generated members injector, and neither is affected because no injected member changes.

Tests should pin the two rectangles above, the three action slots for VOD and live, and the condition for shrinking. On a device or emulator for Android 10 and Android 12, pressing Home while playing should give the window, while paused playback and closing with back should not. One further case to try by hand is opening another activity from the player on Android 10, since onUserLeaveHint can fire there too. If that proves unwelcome, the launching intent can carry FLAG_ACTIVITY_NO_USER_ACTION.

@@ -4,8 +4,10 @@
  * up the navigation graph, passes the launching NavigationItems on to the PiP destination and
  * marks the PiP activity as running in the shared view model. Fragments then drive the PiP window
  * through startPiPMode and updatePiPModeControls, whose buttons send ACTION_PIP_CONTROLS
- * broadcasts to a receiver the fragment registers here. Every exit path goes through
- * leavePipActivity, which clears the view-model flags before finishing the task.
+ * broadcasts to a receiver the fragment registers here. The controls last asked for are kept, so
+ * that leaving the app while something plays shrinks the activity without a call from the
+ * fragment. Every exit path goes through leavePipActivity, which withdraws that automatic shrinking
+ * and clears the view-model flags before finishing the task.
  */
 package com.tordanor.android.ui_mobile
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +75,10 @@
 const val FINISH_PIP: String = "FINISH_PIP"
 const val PIP_ACTIVITY_EXTRAS: String = "PIP_ACTIVITY_EXTRAS"
 
+// Shape of the PiP window, also used to find the picture inside the player area.
+private const val PIP_ASPECT_WIDTH: Int = 16
+private const val PIP_ASPECT_HEIGHT: Int = 9
+
 /**
  * Implements many router and chrome callbacks as fixed no-op or null results, because this screen
  * has no logo, navigation menu, chat or cast session of its own.
@@ -83,6 +90,31 @@
     private var outSideEventManager: OutSideEventManager? = null
     private lateinit var mobileActivityViewModel: MobileMainFrameViewModel
 
+    /**
+     * The state the PiP buttons are built from.
+     */
+    private data class PipControls(
+            val isPlaying: Boolean,
+            val isLive: Boolean,
+            val isPrevEnabled: Boolean,
+            val isNextEnabled: Boolean)
+
+    /**
+     * The controls last asked for, or null while nothing has been asked for yet and again once the
+     * activity is being left.
+     */
+    private var pipControls: PipControls? = null
+
+    /**
+     * Keeps the published source rectangle in step with the player area, because the system may
+     * start the shrinking by itself at any time.
+     */
+    private val playerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            refreshPipParams()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -113,6 +145,7 @@
 
         mainContentContainer = findViewById(R.id.pip_activity_content_container)
         navHostFragmentView = findViewById(R.id.nav_host_fragment_pip)
+        navHostFragmentView?.addOnLayoutChangeListener(playerLayoutListener)
 
         val navHostFr = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_pip) as? NavHostFragment
         // Throws if the layout has no NavHostFragment with this id, since the rest of setup needs
@@ -166,11 +199,9 @@
 
     override fun startPiPMode(isPlaying: Boolean, isLive: Boolean, isPrevEnabled: Boolean, isNextEnabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The outside-PiP flag is raised before entering the window so observers see it while
-            // the transition happens.
-            mobileActivityViewModel.setOutsidePip(true)
-            enterPictureInPictureMode(updatePictureInPictureParams(isPlaying, isLive, isPrevEnabled, isNextEnabled))
-            setFullScreen()
+            val controls = PipControls(isPlaying, isLive, isPrevEnabled, isNextEnabled)
+            pipControls = controls
+            enterPipWindow(controls)
         } else QAUtils.CrashLoggerUtils.sendNonFatalThrowable(Throwable("pip not supported"))
     }
 
@@ -179,9 +210,11 @@
     }
 
     override fun leavePipActivity() {
-        // The outside listener is told first, then both view-model flags are cleared, and only
-        // then is the task finished and removed from recents.
+        // The outside listener is told first, then automatic shrinking is withdrawn and both
+        // view-model flags are cleared, and only then is the task finished and removed from
+        // recents.
         outSideEventManager?.onLeaveFragment()
+        withdrawAutoEnter()
         mobileActivityViewModel.setPipActivityIsRunning(false)
         mobileActivityViewModel.setOutsidePip(false)
         finishAndRemoveTask()
@@ -190,8 +223,11 @@
     override fun updatePiPModeControls(isPlaying: Boolean, isLive: Boolean, isPrevEnabled: Boolean, isNextEnabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Replaces the buttons of a PiP window that is already showing, for example after play
-            // state or track availability changes.
-            setPictureInPictureParams(updatePictureInPictureParams(isPlaying, isLive, isPrevEnabled, isNextEnabled))
+            // state or track availability changes, and decides whether leaving the app would open
+            // one.
+            val controls = PipControls(isPlaying, isLive, isPrevEnabled, isNextEnabled)
+            pipControls = controls
+            setPictureInPictureParams(buildPipParams(controls))
         } else QAUtils.CrashLoggerUtils.sendNonFatalThrowable(Throwable("pip not supported"))
     }
 
@@ -210,6 +246,9 @@
             leavePipActivity()
         }
         if (isInPictureInPictureMode) {
+            // The system can open the window without startPiPMode, so full screen is applied here
+            // as well.
+            setFullScreen()
             // Portrait while shrunk and landscape when expanded back to full screen, with the
             // outside-PiP flag following the same switch.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -226,23 +265,90 @@
         else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
     }
 
+    fun updatePictureInPictureParams(isPlaying: Boolean, isLive: Boolean, isPrevEnabled: Boolean, isNextEnabled: Boolean): PictureInPictureParams =
+            buildPipParams(PipControls(isPlaying, isLive, isPrevEnabled, isNextEnabled))
+
+    private fun buildPipParams(controls: PipControls): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+                .setActions(createPipActions(controls))
+                .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+        getPlayerRectHint()?.let { builder.setSourceRectHint(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Lets the system shrink the activity on Home, but only while something is playing.
+            builder.setAutoEnterEnabled(controls.isPlaying)
+        }
+        return builder.build()
+    }
+
     /**
      * Always builds exactly three actions so each button keeps its slot; disabled ones get a
      * transparent icon with request code and control type 0. For example, playing VOD with no
      * previous track and a next track gives transparent, pause, next.
      */
-    fun updatePictureInPictureParams(isPlaying: Boolean, isLive: Boolean, isPrevEnabled: Boolean, isNextEnabled: Boolean): PictureInPictureParams {
-        val builder = PictureInPictureParams.Builder()
-                .setActions(listOf(
-                        if (isPrevEnabled) createRemoteAction(R.drawable.cast_ic_mini_controller_skip_prev, REQUEST_PREVIOUS, CONTROL_TYPE_PREVIOUS) else createRemoteAction(R.drawable.mobile_ic_transparent_for_pip, 0, 0),
-                        if (isLive.not()) {
-                            if (isPlaying) {
-                                createRemoteAction(R.drawable.mobile_media_ic_icon_pause, REQUEST_PAUSE, CONTROL_TYPE_PAUSE)
-                            } else createRemoteAction(R.drawable.mobile_media_ic_icon_play, REQUEST_PLAY, CONTROL_TYPE_PLAY)
-                        } else createRemoteAction(R.drawable.mobile_ic_transparent_for_pip, 0, 0),
-                        if (isNextEnabled) createRemoteAction(R.drawable.cast_ic_mini_controller_skip_next, REQUEST_NEXT, CONTROL_TYPE_NEXT) else createRemoteAction(R.drawable.mobile_ic_transparent_for_pip, 0, 0)))
-                .setAspectRatio(Rational(16, 9))
-        return builder.build()
+    private fun createPipActions(controls: PipControls): List<RemoteAction> {
+        val previousAction = if (controls.isPrevEnabled) {
+            createRemoteAction(R.drawable.cast_ic_mini_controller_skip_prev, REQUEST_PREVIOUS, CONTROL_TYPE_PREVIOUS)
+        } else createBlankAction()
+        val playbackAction = when {
+            controls.isLive -> createBlankAction()
+            controls.isPlaying -> createRemoteAction(R.drawable.mobile_media_ic_icon_pause, REQUEST_PAUSE, CONTROL_TYPE_PAUSE)
+            else -> createRemoteAction(R.drawable.mobile_media_ic_icon_play, REQUEST_PLAY, CONTROL_TYPE_PLAY)
+        }
+        val nextAction = if (controls.isNextEnabled) {
+            createRemoteAction(R.drawable.cast_ic_mini_controller_skip_next, REQUEST_NEXT, CONTROL_TYPE_NEXT)
+        } else createBlankAction()
+        return listOf(previousAction, playbackAction, nextAction)
+    }
+
+    private fun createBlankAction(): RemoteAction = createRemoteAction(R.drawable.mobile_ic_transparent_for_pip, 0, 0)
+
+    /**
+     * Null while the window is already small or the player area is not on screen, so that no
+     * useless rectangle replaces the one published before.
+     */
+    private fun getPlayerRectHint(): Rect? {
+        val area = Rect()
+        if (isInPictureInPictureMode || navHostFragmentView?.getGlobalVisibleRect(area) != true || area.isEmpty) {
+            return null
+        }
+        return fitPipAspect(area)
+    }
+
+    /**
+     * The largest centred rectangle of the PiP shape inside the area, which leaves out the black
+     * bars. For example, 2400 x 1080 at the origin gives 240, 0, 2160, 1080.
+     */
+    private fun fitPipAspect(area: Rect): Rect {
+        val isWiderThanPip = area.width() * PIP_ASPECT_HEIGHT > area.height() * PIP_ASPECT_WIDTH
+        val width = if (isWiderThanPip) area.height() * PIP_ASPECT_WIDTH / PIP_ASPECT_HEIGHT else area.width()
+        val height = if (isWiderThanPip) area.height() else area.width() * PIP_ASPECT_HEIGHT / PIP_ASPECT_WIDTH
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun enterPipWindow(controls: PipControls): Boolean {
+        // The outside-PiP flag is raised before entering the window so observers see it while
+        // the transition happens.
+        mobileActivityViewModel.setOutsidePip(true)
+        val isEntered = enterPictureInPictureMode(buildPipParams(controls))
+        setFullScreen()
+        return isEntered
+    }
+
+    private fun refreshPipParams() {
+        val controls = pipControls ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode && !isFinishing && !isDestroyed) {
+            setPictureInPictureParams(buildPipParams(controls))
+        }
+    }
+
+    private fun withdrawAutoEnter() {
+        if (pipControls == null) return
+        pipControls = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isFinishing && !isDestroyed) {
+            setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(false).build())
+        }
     }
 
     private fun createRemoteAction(iconResId: Int, requestCode: Int, controlType: Int): RemoteAction {
@@ -268,6 +374,17 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // From Android 12 on the system shrinks the activity itself, through the auto-enter param.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        val controls = pipControls ?: return
+        if (controls.isPlaying && !isInPictureInPictureMode && !isFinishing && !enterPipWindow(controls)) {
+            // The system refused the window, so the flag raised for it is taken back.
+            mobileActivityViewModel.setOutsidePip(false)
+        }
     }
 
     override fun onBackPressed() {
